The push, log and access-point settings can be updated while other threads read them, but host, port and HTTPS flag can only be fetched one call at a time. A reader can therefore pair a new host with an old port or scheme and dial something nobody configured. A failed server update can also leave the push settings changed and the log settings old.

Callers need to get a matching host, port and scheme for each server, backup IP and access point, and to update all access-point values together. A rejected server update should change nothing. Existing calls must keep working.

The settings here are process-wide static state, and they naturally come in groups: a host is only useful with the port and scheme that belong to it. SetPushSdkPropertyEntity receives such groups, but stores them by writing ten fields one after another into two long-lived entities. Nothing marks the point where a group is complete, so a thread that reads during the update sees whatever has been written so far.

The entities are also plain static references to plain mutable objects, and the setter takes no lock. So the trouble is more than bad timing between two statements. Without a volatile access or a shared lock, Java gives a reading thread no guarantee about when it sees the new values or in which order. The access-point fields are already volatile, which shows that concurrent use is expected in this class.

Take a concrete case. The push entity holds hostname "alpha", port 443 and protocol "https", and an update brings "beta", 8080 and "http". The present lines write hostname first, then backupIp, url, protocol and finally port. A reader that arrives just before the last assignment can find "beta", "http" and 443, a combination that appears in neither configuration. With the new lines that reader gets either alpha with 443 and HTTPS, or beta with 8080 and no HTTPS.

There is a second fault in the same method. If entity2 is null, all five push fields have already been overwritten when the first read of entity2 throws NullPointerException. Starting from alpha on both sides, a call with beta and null leaves push at beta and log at alpha, although the caller was told that the call failed. I want both inputs to be read completely before anything becomes visible.

The cure for the storage is to stop editing the shared entities. A small copyOf helper fills a fresh entity with the same five fields, and the setter assigns the two finished copies to mPushEntity and mLogEntity, which become volatile. An entity is not written again after that assignment. The volatile write guarantees that whoever sees the new reference also sees its filled fields. The caller's objects are still copied and not kept, so later changes to them do not leak in.

Safe storage alone is not enough, because a caller that makes three separate getter calls can still straddle an update. It needs one call that returns the whole group. I add a small immutable type, ServerAddress, holding host, port and HTTPS flag. The log and GSLB methods that build it take the entity reference once into a local variable and derive all three values from it. Reading the static field three times would bring the original problem straight back.

I considered handing out the property entity itself, since it already carries these fields. It is mutable, though, so I would have to copy it on every read or trust callers not to write to it. It also mixes the host name and the backup IP in one object, so the caller would still have to choose between them and interpret the protocol text. Access points have no such entity at all. One small address type serves all six targets in the same way.

Another option is to make every getter synchronized and leave the fields as they are. That would make each single read safe, but the lock is released between calls, so host and port could still come from different updates. Asking callers to hold the class lock around several calls would work, but it is easy to forget and would push an internal detail onto them. A returned value is harder to misuse.

I do make the setter synchronized. Volatile references are enough for readers, but two simultaneous updates could otherwise finish with push settings from one and log settings from the other. The lock is held only for a few assignments. A reader can still see the new push entity a moment before the new log entity. I accept that, because they describe different servers and each address comes from one of them alone.

The access points need a slightly different treatment. Their values are separate strings and a flag, and setting them one at a time exposes every intermediate state, however carefully each field is guarded. So setAccessPoints writes all five values under the class lock, and the two getters that return a ServerAddress build it under that same lock. Moving the primary from "alpha", "443", true to "beta", "80", false then shows a reader one triple or the other.

The single-value access-point setters have to remain, since other code probably uses them. A caller that keeps using them one by one still opens the window between its own calls, and nothing in this class can tell when such a sequence is finished. The combined getter then returns the fields as they stand at that moment. The benefit arrives when the writer moves to the combined setter, and I reword the comment above the fields to mention both ways.

Defaults deserve care. Before any update, the comment at the top promises null hosts, ports that read "0" and false HTTPS flags. The new address methods follow that, because they convert the port with Integer.toString and compare the protocol with "https".equals, which accepts null. An unset log address therefore has host null, port "0" and HTTPS false. Unset access points give empty strings and false. I keep the port as text because the access-point ports are strings already.

For existing callers the method names, parameters and return types stay. GetLogServerUrl and GetGslbServerUrl still return the url of the current entity, now through a volatile read. The one difference someone could notice in an old call is the failed update: it still throws NullPointerException, but the push settings keep their former values. I put that in the setter's comment, because a caller may want to rely on it.

A test should first pin the quiet cases: addresses before any update, domain and backup addresses after one, and an input entity altered after the call with no effect on the result. Then it should pass null as the second entity and check that the GSLB address is unchanged. For concurrency, one thread can alternate between the alpha and beta configurations while another reads addresses and asserts that every triple is one of the two. The same check fits setAccessPoints. Such a loop cannot prove the absence of a race, so the single read of the reference still deserves attention in review.

@@ -5,7 +5,8 @@
  * access-point address, port and HTTPS flag are kept apart from the entities, in volatile fields
  * with synchronized accessors. The entity getters give real values only after
  * SetPushSdkPropertyEntity has run. Before that, hosts, IPs and URLs are null, ports read "0" and
- * the HTTPS flags are false.
+ * the HTTPS flags are false. Host, port and HTTPS flag can also be read together as one
+ * ServerAddress, so that they match each other while another thread updates the settings.
  */
 package com.ixlatra.pushsdk;
 
@@ -40,28 +41,60 @@
     public static final int TOKEN_EXPIRED_TIME=600;
 
     /**
-     * Both entities start empty and are filled field by field. They are never replaced, so the
-     * references stay the same for the life of the class.
-     */
-    private static PushDefs.PushSdkPropertyEntity mPushEntity = new PushDefs.PushSdkPropertyEntity();
-    private static PushDefs.PushSdkPropertyEntity mLogEntity = new PushDefs.PushSdkPropertyEntity();
+     * Host, port and HTTPS flag of one server or access point, read in one step. The values never
+     * change afterwards. The host is a domain or an IP.
+     */
+    public static final class ServerAddress {
+        private final String host;
+        private final String port;
+        private final boolean https;
+
+        private ServerAddress(String host, String port, boolean https) {
+            this.host = host;
+            this.port = port;
+            this.https = https;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public boolean isHttps() {
+            return https;
+        }
+    }
+
+    /**
+     * Both entities start empty. An update replaces them with filled copies that are not written
+     * again, so a reader that takes the reference once sees the values of one update only.
+     */
+    private static volatile PushDefs.PushSdkPropertyEntity mPushEntity = new PushDefs.PushSdkPropertyEntity();
+    private static volatile PushDefs.PushSdkPropertyEntity mLogEntity = new PushDefs.PushSdkPropertyEntity();
 
     /**
      * Copies each field instead of keeping the caller's objects, so later edits to entity1 or
      * entity2 do not reach the config. entity1 feeds the GSLB getters and entity2 the log getters.
-     * A null argument throws NullPointerException.
-     */
-    public static void SetPushSdkPropertyEntity(PushDefs.PushSdkPropertyEntity entity1, PushDefs.PushSdkPropertyEntity entity2) {
-        mPushEntity.hostname = entity1.hostname;
-        mPushEntity.backupIp = entity1.backupIp;
-        mPushEntity.url = entity1.url;
-        mPushEntity.protocol = entity1.protocol;
-        mPushEntity.port = entity1.port;
-        mLogEntity.hostname = entity2.hostname;
-        mLogEntity.backupIp = entity2.backupIp;
-        mLogEntity.url = entity2.url;
-        mLogEntity.protocol = entity2.protocol;
-        mLogEntity.port = entity2.port;
+     * A null argument throws NullPointerException and leaves both servers' settings as they were.
+     */
+    public synchronized static void SetPushSdkPropertyEntity(PushDefs.PushSdkPropertyEntity entity1, PushDefs.PushSdkPropertyEntity entity2) {
+        PushDefs.PushSdkPropertyEntity pushEntity = copyOf(entity1);
+        PushDefs.PushSdkPropertyEntity logEntity = copyOf(entity2);
+        mPushEntity = pushEntity;
+        mLogEntity = logEntity;
+    }
+
+    private static PushDefs.PushSdkPropertyEntity copyOf(PushDefs.PushSdkPropertyEntity entity) {
+        PushDefs.PushSdkPropertyEntity copy = new PushDefs.PushSdkPropertyEntity();
+        copy.hostname = entity.hostname;
+        copy.backupIp = entity.backupIp;
+        copy.url = entity.url;
+        copy.protocol = entity.protocol;
+        copy.port = entity.port;
+        return copy;
     }
 
     public static String getLogServerDomain() {
@@ -97,6 +130,16 @@
         return mLogEntity.url;
     }
 
+    public static ServerAddress getLogServerAddress() {
+        PushDefs.PushSdkPropertyEntity entity = mLogEntity;
+        return new ServerAddress(entity.hostname, Integer.toString(entity.port), "https".equals(entity.protocol));
+    }
+
+    public static ServerAddress getLogServerBackupAddress() {
+        PushDefs.PushSdkPropertyEntity entity = mLogEntity;
+        return new ServerAddress(entity.backupIp, Integer.toString(entity.port), "https".equals(entity.protocol));
+    }
+
     public static String getGslbServerDomain() {
         return mPushEntity.hostname;
     }
@@ -128,10 +171,20 @@
         return mPushEntity.url;
     }
 
-    /**
-     * The access-point values default to empty strings and false until they are set. Each one is
-     * read and written on its own, independent of the others, and independent of the server
-     * entities above.
+    public static ServerAddress getGslbServerAddress() {
+        PushDefs.PushSdkPropertyEntity entity = mPushEntity;
+        return new ServerAddress(entity.hostname, Integer.toString(entity.port), "https".equals(entity.protocol));
+    }
+
+    public static ServerAddress getGslbServerBackupAddress() {
+        PushDefs.PushSdkPropertyEntity entity = mPushEntity;
+        return new ServerAddress(entity.backupIp, Integer.toString(entity.port), "https".equals(entity.protocol));
+    }
+
+    /**
+     * The access-point values default to empty strings and false until they are set. Each one can
+     * be read and written on its own, or together through setAccessPoints and the two getters that
+     * return a ServerAddress. They are independent of the server entities above.
      */
     private static volatile String primaryAccessPointAddr="";
     private static volatile String primaryAccessPointPort="";
@@ -178,4 +231,24 @@
     public synchronized static void setAccessPointHttpsEnable(boolean accessPointHttpsEnable) {
         PushConfig.accessPointHttpsEnable = accessPointHttpsEnable;
     }
+
+    /**
+     * Replaces all access-point values in one step. The HTTPS flag applies to both access points.
+     */
+    public synchronized static void setAccessPoints(String primaryAddr, String primaryPort,
+            String secondaryAddr, String secondaryPort, boolean httpsEnable) {
+        primaryAccessPointAddr = primaryAddr;
+        primaryAccessPointPort = primaryPort;
+        secondaryAccessPointAddr = secondaryAddr;
+        secondaryAccessPointPort = secondaryPort;
+        accessPointHttpsEnable = httpsEnable;
+    }
+
+    public synchronized static ServerAddress getPrimaryAccessPoint() {
+        return new ServerAddress(primaryAccessPointAddr, primaryAccessPointPort, accessPointHttpsEnable);
+    }
+
+    public synchronized static ServerAddress getSecondaryAccessPoint() {
+        return new ServerAddress(secondaryAccessPointAddr, secondaryAccessPointPort, accessPointHttpsEnable);
+    }
 }
